The list test checks that tapping a row opens DetailsOfNovels with the right name and text. It never checks that a tap opens exactly one screen, or that tapping the same row again still works. A double start on the last row, or a tap that only fires once, would pass unnoticed.

Inside the loop, each row is clicked once and `shadowOf(activity).getNextStartedActivity()` takes one intent off the queue. The test then checks its component and its "novelname" and "noveldesc" extras. Nothing asks whether anything else was queued. If one tap started DetailsOfNovels twice, the leftover intent would be read at the next row and fail there with a confusing name mismatch. For the last row, Zid1, the leftover would never be read and the test would pass.

Separately, every row is tapped exactly once. A listener that works only on its first click, or that captures state it then clears, would not be caught. The test builds the row once with `TestViews.row` and clicks it. Clicking the same view a second time is the natural way to show it stays usable.

I want both guarantees. Each tap should start exactly one screen, and a repeated tap should start it again with the same extras. In the loop, right after the extras checks, I assert that the next started activity is null, using `assertNull` from JUnit's Assert, which the file already draws on. I leave the existing comment about taking the intent off the queue in place, since it stays true. For repeated taps I add a separate test rather than folding it into the loop, so the eight-row check keeps reading in list order. The new test uses row 4, whose expected values come from Musaaf_Data1 (`novel_Mushaf` and `mushaf_ep1`). It is the first row that sends its own episode text rather than the shared `badalty_ep1`, so a stale extra would show up. It clicks that row twice, checks each intent and asserts the queue is empty after each one.

Example: if the Zid1 row started two intents, the present loop passes. With the new assertion it fails at i = 7 on the null check. Tapping row 4 twice should give two intents, each with `novel_Mushaf` as "novelname" and `mushaf_ep1` as "noveldesc", and nothing further queued.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +73,27 @@
             assertEquals(DetailsOfNovels.class.getName(), started.getComponent().getClassName());
             assertEquals(rows[i][0], started.getStringExtra("novelname"));
             assertEquals(rows[i][1], started.getStringExtra("noveldesc"));
+            // Nothing else may be queued, so a tap starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tappingARowAgainOpensTheSameNovelAgain() {
+        Frst_Recycler_For_All_Novels activity =
+                Robolectric.buildActivity(Frst_Recycler_For_All_Novels.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.list);
+        View row = TestViews.row(list, 4);
+        Musaaf_Data1 mushaf = new Musaaf_Data1();
+
+        for (int tap = 0; tap < 2; tap++) {
+            row.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailsOfNovels.class.getName(), started.getComponent().getClassName());
+            assertEquals(mushaf.novel_Mushaf, started.getStringExtra("novelname"));
+            assertEquals(mushaf.mushaf_ep1, started.getStringExtra("noveldesc"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
